A call can return an outcome that its own reply does not support. If the connection drops or times out while the body of a 200 reply is being read, `execute` returns an empty string as if the request had succeeded, so callers cannot tell lost data from an empty answer. Likewise, a maintenance reply without a page URL header can send the user to the URL from an earlier reply on the same client. An interrupted read should surface as an error, and the maintenance URL should come only from the current reply. `responseHeaders` must keep accumulating as it does now.

The central fault is the `catch (e: IOException)` around the body read. It is there because `inputStream` throws for error status codes, and the handler then turns to `errorStream`. However, the `try` covers both the opening of the stream and `readText()`. An exception that means "the server answered 500" and one that means "the connection broke halfway through the body" therefore reach the same handler, and the handler treats both as the first case.

For a 200 reply the consequence is bad. `errorStream` is null when the server has not sent an error, so the expression falls through to `""` and `responseBody` becomes an empty string. The code then looks at `connection.responseCode`, which is still 200 because the status line arrived before the failure. The `HTTP_OK` branch is empty and, as the comment above the `when` says, 200 falls through to success. Nothing records that the read failed.

Take a 200 reply that announces 2000 bytes and loses its connection after 700. Under the present lines `readText()` throws an `IOException`, the 700 bytes are discarded, `responseBody` is `""`, and the caller receives an empty string as a successful response. Under the new lines the same exception leaves `readReply`, so no body value exists and the `when` is never reached. A `SocketTimeoutException` in the middle of the body behaves in the same way, because it is a subclass of `IOException`.

The second fault concerns `responseHeaders`. The map belongs to the client, and `putAll` only adds or overwrites keys, so an entry survives until a later reply sends the same header. The maintenance branch looks up `X-NB-MAINTENANCE-PAGE-URL` in that shared map, although it is meant to describe the current reply. `NBApi` keeps its `BasicHttpClient` in a property, so one instance can serve many calls and old entries have time to matter.

Suppose one maintenance reply carries page A in that header, and a later maintenance reply on the same client omits it. At present the lookup finds the old entry and returns page A, so the fallback to `ServerUrl.url` never applies, even though the comment promises it when the header is absent. With a lookup in the headers of the current reply, the second call gets `ServerUrl.url`. The first call still gets page A, because its own reply carried it. Overlapping calls on one client have the same weakness today, since either can overwrite the entry between the other's merge and its lookup.

Both faults have one cause: the decision about a call uses something other than that call's own reply. I therefore want a single function, `readReply`, that takes the connection and returns the status code, the headers and the body together in a small private `Reply` class. The runner then decides from that value alone. This also means that the code no longer asks the connection for its status after `disconnect()` has been called.

The main choice is to read the status code first and let it select the stream. `HttpURLConnection` throws from `inputStream` for codes of 400 and above, so `HTTP_BAD_REQUEST` is the right boundary: from there upwards I use `errorStream`, and below it `inputStream`. With the stream chosen in advance, no `catch` is needed at all, and any `IOException` that appears is a real transport failure. An error reply without a body still yields `""`, because `errorStream` may be null there.

A smaller alternative is to keep the `catch` and rethrow when the status is 200. I do not like it, because the handler would still have to work out after the fact which kind of exception it holds, and a broken read on another code below 400 would still turn into an empty body. Clearing `responseHeaders` before each call is also tempting for the second fault. It would change what readers of that public map see, and it would not help overlapping calls, so I leave the accumulation alone.

The order inside `readReply` matters. Today the headers are merged in a `finally` block, so they are recorded even when the body read fails. I keep that property by collecting and merging them right after the status code, before the body is touched. Null keys are still skipped. `disconnect()` stays in a `finally`, so it runs when the status, the headers or the body cannot be read. If the status itself cannot be obtained, there are no headers worth merging.

An exception from `readReply` needs no new handling in the runner. The file's header comment says that each handled failure becomes an `HttpClientResult` carrying a `ResponseError`, which `execute` then throws, and a broken read should probably follow the existing path for I/O errors and timeouts. One further difference is visible to callers. A read that breaks on a code below 400 other than 200 now surfaces as that I/O failure, whereas today the empty string goes on to be parsed as `ResponseError` JSON.

Several comments have to follow the code. The header comment says that the maintenance branch reads the shared map, and the comment on `responseHeaders` says that the map is filled in a `finally` block of `backgroundTaskRunner`. Both statements become false. I also want the second comment to warn that an entry may belong to an earlier reply, since that misunderstanding is what produced the wrong page URL.

Tests should use a fake `HttpURLConnection`. A 200 whose stream throws partway must end in an error and not in `""`, while a complete but empty 200 body must still succeed with `""`. A code of 400 must be read from `errorStream` and 399 from `inputStream`. Two maintenance replies in a row, the second without the header, must give page A and then `ServerUrl.url`. A last case should check that `responseHeaders` still holds entries from both replies, and that `disconnect()` is called when the read throws.

@@ -4,8 +4,9 @@
  * the IO dispatcher. The runner checks connectivity, lets the injected builder configure the
  * connection, serializes the request, writes it through output, then reads the body and headers.
  * Each handled failure becomes an HttpClientResult carrying a ResponseError, which execute logs
- * and throws. Headers from every call are merged into the shared responseHeaders map, which the
- * maintenance branch reads.
+ * and throws. The result of a call is decided only from its own Reply: a body that cannot be read
+ * to the end is an error, and the maintenance branch reads the headers of that reply. Headers from
+ * every call are also merged into the shared responseHeaders map.
  */
 package jp.pelvofen.app.api.generated
 
@@ -34,8 +35,9 @@
 
 class BasicHttpClient(val builder: HttpURLConnectionBuilder) {
     /**
-     * Filled in the finally block of backgroundTaskRunner; putAll adds to entries left from
-     * earlier calls instead of replacing them.
+     * Filled by readReply; putAll adds to entries left from earlier calls instead of replacing
+     * them. An entry may therefore belong to an earlier reply, so the handling of a single call
+     * must use Reply.headers instead.
      */
     val responseHeaders : MutableMap<String, List<String>> = mutableMapOf()
 
@@ -65,6 +67,39 @@
         stream.close()
     }
 
+    // ステータスコードを先に確認し、コードに応じたストリームからボディを読む
+    private fun readReply(connection: HttpURLConnection): Reply {
+        try {
+            val code = connection.responseCode
+
+            val headers = mutableMapOf<String, List<String>>()
+            // Entries with a null key, such as the status line, are skipped.
+            connection.headerFields?.forEach { (t, u) ->
+                if(t!=null && u!=null){
+                    headers[t] = u
+                }
+            }
+            // Merged before the body is read, so the headers are kept even when that read fails.
+            responseHeaders.putAll(headers)
+
+            // inputStream throws IOException for codes of 400 and above, so the body is read from
+            // errorStream there, or is "" when there is none. An IOException raised while reading
+            // is a transport failure and is left to the caller.
+            val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            val body = stream?.let { bodyStream ->
+                BufferedReader(InputStreamReader(bodyStream)).use { it.readText() }
+            } ?: ""
+
+            return Reply(code, headers, body)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private suspend fun backgroundTaskRunner(
         url: String,
         request: Requestable
@@ -90,39 +125,18 @@
 
                 output(connection, bodyByteArray)
 
-                // inputStream throws IOException for error status codes, so the body is read from
-                // errorStream instead, or is "" when there is none.
-                val responseBody = try{
-                    BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
-                } catch (e: IOException) {
-                    // 200以外のコードが返ってきた場合はエラーストリームから読む
-                    connection.errorStream?.let { errorStream ->
-                        BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
-                    } ?: ""
-                } finally {
-                    run {
-                        connection.headerFields?.let {
-                            val hashMap = mutableMapOf<String,List<String>>()
-                            // Entries with a null key, such as the status line, are skipped.
-                            it.forEach { (t, u) ->
-                                if(t!=null && u!=null){
-                                    hashMap[t] = u
-                                }
-                            }
-                            responseHeaders.putAll(hashMap)
-                        }
-                        connection.disconnect()
-                    }
-                }
+                val reply = readReply(connection)
+                val responseBody = reply.body
 
                 // 200 falls through to success, and the maintenance code returns an error carrying
                 // a page URL. Every other code, other 2xx codes included, is parsed as
                 // ResponseError JSON.
-                when(connection.responseCode){
+                when(reply.code){
                     HttpURLConnection.HTTP_OK->{}
                     ResponseError.MAINTENANCE_CODE->{
-                        // Falls back to ServerUrl.url when the header is absent or has no values.
-                        val url = responseHeaders["X-NB-MAINTENANCE-PAGE-URL"]?.firstOrNull()?.toString() ?: ServerUrl.url
+                        // Falls back to ServerUrl.url when this reply lacks the header or the
+                        // header has no values.
+                        val url = reply.headers["X-NB-MAINTENANCE-PAGE-URL"]?.firstOrNull()?.toString() ?: ServerUrl.url
                         return@withContext HttpClientResult.error(ResponseError.maintenance(url))
                     }
                     else->{
@@ -165,6 +179,13 @@
             }
         }
     }
+
+    // 1回の呼び出しで受け取ったレスポンス
+    private class Reply(
+        val code: Int,
+        val headers: Map<String, List<String>>,
+        val body: String
+    )
 }
 
 private fun String.endpoint(): String{
